Expanding a settlement period does not survive scrolling. Every bind empties the container and clears the loaded flag. A period whose orders were fetched, possibly over several load-more pages, therefore comes back empty with its arrow reset, and the next tap downloads page 1 again. A response that arrives after its row has been recycled also draws that period's orders into whatever period the holder shows now.

Fetched orders, paging position, the load-more button and the expanded or collapsed state should stay with their period across recycling. Late responses should reach the period that asked for them.

Today the adapter keeps almost all per-period state on the view holder. The page counter is `mPageNo` on `VH`. The orders exist only as child views of `mLlContainer`. The expanded state is just the container's visibility and the arrow's rotation. The only thing stored on the data side is the `hasLoad` flag on the bean, and `onBindViewHolder` sets it to false on every bind. It also calls `removeAllViews`, makes the container visible and sets the arrow to 0. A comment there admits the result: scrolling a row off screen and back discards its expanded state.

Here is a concrete case. A period has 45 orders. The first tap sends page 1 with `page_size` 30 and gets 30 rows, so a load-more button appears. Tapping it sends page 2 and gets 15 rows. The user then scrolls the row away and back. The rebind empties the container, shows it empty with the arrow at 0, and clears `hasLoad`. The next tap resets `mPageNo` to 1 and fetches page 1 again, so the 15 rows from page 2 are gone until the user pages again. After the change, the rebind redraws all 45 rows from what the adapter kept, with no button because the last page held 15. If the user collapsed the row before scrolling away, it comes back collapsed with the arrow at 0. No request is made.

The second weakness comes from the callbacks. `loadOrderBalanceList` and `loadMoreOreder` capture the holder, and their results go through `addOrderView(holder, ...)`. If the row scrolls away while the request runs and the holder is rebound to another period, the bind empties the container, and then the late response appends the first period's orders under the second period's header. The first tap also passes `position` from bind time and uses `list.get(position)` to set and clear the flag. That works only while the list does not shift.

I keep the state in the adapter, per period, in a small private `PeriodState`. It holds the fetched orders, the next page to ask for, whether the last page came back full, whether a request is running, and whether the row is expanded. The map key is the bean itself, in an `IdentityHashMap`. I considered keying by `plan_balance_time`, because that is the only value the request sends for the period. But a null or repeated value would merge periods. More importantly, when the hosting activity reloads its list from the server, the beans are probably new objects from Gson, and an identity key then starts them from scratch instead of showing stale orders under fresh data. Entries for beans that a refresh drops stay in the map until the adapter goes away. Only tapped periods get one, so I accept that.

I could also keep `hasLoad` as the only flag and store orders somewhere on the holder, but holders are exactly what recycling throws away, so that approach cannot work. The bean class belongs to another part of the program and I do not want to grow it with view-side bookkeeping. I keep `hasLoad` meaningful, so code elsewhere that may read it sees one rule: it becomes true when the first request starts and false only when that first request fails. Bind now sets it to whether the period has stored state, which matches that rule.

Drawing becomes one routine, `renderOrders`. It empties the container, then adds a row for every stored order, using the same inflate and text-setting lines `addOrderView` used. It then adds the load-more button when the last page was full and no request is running. Bind calls it, and so do the response paths. Redrawing everything on each page costs a few more inflations than appending did, but 30 rows per page keeps that small, and it is what makes a rebind and a response agree. `addOrderView` and `loadMoreOreder` go away. The first load and load-more become one `requestPage` that sends `state.nextPage`, so the two nearly identical callbacks no longer drift apart. The `startTime` and `endTime` parameters existed only to be passed along, and they disappear with them.

Paging changes from post-increment on send to advancing only after a status "1" response. A failed load-more used to decrement the counter. Now the counter simply stays where it was, and the button appears again because `loading` is cleared while `hasMore` is still true. For example, after page 1 came back full, `nextPage` is 2. A network error on the load-more leaves it at 2 and shows the button, and the next tap sends page 2, as before. A response with another status used to leave the button hidden for good with the counter advanced. I reproduce the visible part by clearing `hasMore` at the start of every result. Only a full status "1" page sets it again, and an empty or null page ends paging just as `addOrderView` returned early before. The toasts stay as they are: the server message for another status, `notice_error` for a null response or status.

The first load keeps its semantics. The arrow still turns to 90 at once, `hasLoad` becomes true before the request, and a state is created with `expanded` true. The container is visible from bind, so the next tap collapses it as the existing comment says. If that first request fails, the state is removed and `hasLoad` is cleared, so the next tap requests again. That matches the old `onError`, except that it now works on the bean rather than on `list.get(position)`. A non-"1" first response keeps the state with no orders, so later taps only toggle, which is what happens today.

For late responses the holder records the bean it is bound to in `mBoundBean`. `onViewRecycled` clears it, so a holder sitting in the pool never claims a period. When a response comes back, `showOrders` draws into the captured holder only if it still shows that bean. Otherwise it finds the bean's index with `list.indexOf` and calls `notifyItemChanged`, and the rebind draws from the stored state wherever the period now sits. That index lookup probably compares by identity, because the bean is unlikely to override `equals`. If it did, a matching equal bean would only get a harmless extra rebind. If the period is off screen, the notification costs nothing and the next bind shows the orders.

The toggle now records `expanded` after it flips the visibility, so the next bind restores either state. Bind sets visibility from the state: visible for a period never tapped, which matches today, and otherwise whatever the user left. Because a holder can carry a `ViewCompat` rotation still running from its previous period, which would overwrite the rotation set in bind, bind cancels any running arrow animation before setting the rotation.

`mPageNo` leaves `VH`, since the counter now lives with the period. The holder class is package-private inside the adapter, so nothing outside should depend on that field. The constructor and its `SettlementActivity` cast are untouched, so the activity and the test that build the adapter from a context and a list still compile and behave the same. The file header describes `addOrderView` and says that the page counter lives on the holder, so I rewrite those sentences. The comments about clearing the flag on bind and about the post-increment go away along with the code they describe.

A test should bind a period and simulate a full first page of 30 and a second page of 15. It should then rebind the same bean in a fresh holder and expect 45 order rows, no load-more button, and no new request. It should also collapse the row, rebind it, and expect the container gone and the arrow at 0. Another case rebinds the requesting holder to a different bean before the response arrives and checks that the response adds nothing to that holder. One more case fails the first request and expects `hasLoad` false with no stored orders. A last case fails a load-more and expects the button back, with the following request asking for the same page.

@@ -2,10 +2,11 @@
  * Lists settlement periods with their end date, amount and status. Each row expands into that
  * period's orders when tapped. The first tap calls loadOrderBalanceList, which sends the period's
  * plan_balance_time to searchOrderBalanceList with page 1 of 30 and marks the bean as loaded.
- * addOrderView then appends one row per order, plus a load-more button when a page comes back
- * full. Later taps only toggle the container and rotate the arrow. The loaded flag lives on the
- * list bean, while the page counter lives on the holder. Each request shows the hosting activity's
- * loading view and hides it in every callback branch.
+ * The fetched orders are kept per period and renderOrders draws one row per order, plus a
+ * load-more button when the last page came back full. Later taps only toggle the container and
+ * rotate the arrow. The loaded flag lives on the list bean, while orders, page counter and
+ * expanded state live in the adapter, so scrolling a row away and back keeps them. Each request
+ * shows the hosting activity's loading view and hides it in every callback branch.
  */
 package com.cyrivex.gxkc_importer.adapter;
 
@@ -32,7 +33,9 @@
 import com.cyrivex.gxkc_importer.bean.SettlementListBean;
 import com.cyrivex.gxkc_importer.util.LoadDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
      * adds a load-more button, while 29 or fewer do not.
      */
     private int mPageSize=30;
+    /**
+     * Orders, paging and expanded state per period, keyed by the list bean itself so that a
+     * recycled holder can be redrawn from it. Beans from a fresh list start with nothing.
+     */
+    private final Map<SetlementListBean.ResultBean, PeriodState> mStates = new IdentityHashMap<>();
 
     public SetlementAdapter(Context context,
                             List<SetlementListBean.ResultBean> list) {
@@ -76,21 +84,30 @@
         // Any status other than "2" shows as pending. A null status throws, because equals is
         // called on it.
         holder.mTvItemSettlementStatus.setText(bean.getBalance_status().equals("2") ? "已结算" : "待结算");
-        // A recycled holder may still show another period's orders. It starts empty with the arrow
-        // at 0 again, and the next tap fetches this row's orders.
-        holder.mLlContainer.removeAllViews();
-        holder.mLlContainer.setVisibility(View.VISIBLE);
-        holder.mIvArrow.setRotation(0);
-        // The flag is cleared on every bind, so scrolling a row off screen and back discards its
-        // expanded state.
-        bean.setHasLoad(false);
+        // A recycled holder may still show another period's orders. It is rebuilt from this
+        // period's stored orders, load-more button and expanded state, so scrolling a row off
+        // screen and back keeps what was fetched. A period never tapped starts empty and open
+        // with the arrow at 0, and the next tap fetches its orders.
+        holder.mBoundBean = bean;
+        PeriodState state = mStates.get(bean);
+        renderOrders(holder,bean);
+        holder.mLlContainer.setVisibility(state==null||state.expanded ? View.VISIBLE : View.GONE);
+        // A rotation still running from the period this holder showed before would otherwise
+        // overwrite the value set here.
+        ViewCompat.animate(holder.mIvArrow).cancel();
+        holder.mIvArrow.setRotation(state!=null&&state.expanded ? 90 : 0);
+        // The flag follows the stored state, so a period whose first request failed can be
+        // tapped to request again.
+        bean.setHasLoad(state!=null);
         //点击 item 加载orderList
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // hasLoad becomes true when the first request starts, so a second tap while it
-                // runs only toggles. onError clears it, and the next tap requests again.
-                if(bean.isHasLoad()){
+                // runs only toggles. A failed first request clears it, and the next tap requests
+                // again.
+                PeriodState current = mStates.get(bean);
+                if(bean.isHasLoad()&&current!=null){
                     int visibility = holder.mLlContainer.getVisibility();
                     if(visibility==View.VISIBLE){
                         //隐藏
@@ -100,10 +117,10 @@
                         holder.mLlContainer.setVisibility(View.VISIBLE);
                         ViewCompat.animate(holder.mIvArrow).rotation(90).start();
                     }
+                    // Remembered so the next bind of this period restores it.
+                    current.expanded = holder.mLlContainer.getVisibility()==View.VISIBLE;
                 }else{
-                    // The position, holder and times are fixed when the row is bound. A later tap
-                    // therefore loads for the row as it was at that bind.
-                    loadOrderBalanceList(position,holder,bean.getBegin_time(),bean.getEnd_time(),bean.getPlan_balance_time());
+                    loadOrderBalanceList(holder,bean);
                 }
             }
         });
@@ -112,6 +129,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows its period, so late responses go through a rebind.
+        holder.mBoundBean = null;
     }
 
     /**
@@ -132,10 +156,10 @@
         @BindView(R.id.iv_arrow)
         ImageView mIvArrow;
         /**
-         * The row's page counter. It is reset to 1 on the row's first load and post-incremented on
-         * every request, so it always holds the next page to ask for.
+         * The period this holder is bound to, or null once it goes back to the pool. A response
+         * draws into the holder only while it still shows that period.
          */
-        int mPageNo=1;
+        SetlementListBean.ResultBean mBoundBean;
 
         public VH(View itemView) {
             super(itemView);
@@ -144,62 +168,112 @@
         }
     }
 
-    private void loadOrderBalanceList(final int position,final VH holder, final String startTime, final String endTime, final String planTime) {
+    /**
+     * What one period has fetched so far. nextPage only moves on after a status "1" response,
+     * and hasMore is true only while the last page came back full.
+     */
+    private static class PeriodState {
+        final List<SettlementListBean.ResultBean.ResultsBean> orders = new ArrayList<>();
+        int nextPage=1;
+        boolean expanded=true;
+        boolean hasMore;
+        boolean loading;
+    }
+
+    private void loadOrderBalanceList(final VH holder, final SetlementListBean.ResultBean bean) {
         // The arrow turns to 90 right away, before the result arrives. The container is already
         // VISIBLE from binding, so the next tap collapses it.
         ViewCompat.animate(holder.mIvArrow).rotation(90).start();
+        // Marking the row loaded before the request starts means a response that is not status "1"
+        // still leaves hasLoad true. Later taps then only toggle, and only a failed first request
+        // allows a new fetch.
+        bean.setHasLoad(true);
+        PeriodState state = new PeriodState();
+        mStates.put(bean, state);
+        requestPage(holder,bean,state);
+    }
+
+    /**
+     * Fetches the period's nextPage. Only plan_balance_time identifies the period in the request.
+     * A failed first page forgets the period, so the next tap requests again. A failed later
+     * page shows its load-more button again and asks for the same page next time.
+     */
+    private void requestPage(final VH holder, final SetlementListBean.ResultBean bean, final PeriodState state) {
         mActivity.mLoadingView.show();
-        // Marking the row loaded before the request starts means a response that is not status "1"
-        // still leaves hasLoad true. Later taps then only toggle, and only onError allows a new
-        // fetch.
-        list.get(position).setHasLoad(true);
-        holder.mPageNo=1;
+        state.loading=true;
+        final int page=state.nextPage;
         Map<String,String> map = new HashMap<>();
         map.put("x-auth-token", InitActivity.mUserinfoBean.getLogin_token());
         map.put("page_size",""+mPageSize);
-        // The page counter is reset to 1 and then post-incremented, so page 1 is sent and the
-        // holder is left at 2 for load-more.
-        map.put("page_no",""+holder.mPageNo++);
-        // Only planTime identifies the period in the request. startTime and endTime are only
-        // passed on to addOrderView and loadMoreOreder.
-        map.put("plan_balance_time",planTime);
+        map.put("page_no",""+page);
+        map.put("plan_balance_time",bean.getPlan_balance_time());
         new LoadDataUtil().loadData("searchOrderBalanceList", map, new LoadDataUtil.OnUpdataListner() {
 
             @Override
             public void onResult(String json) {
-                SettlementListBean bean = new Gson().fromJson(json, SettlementListBean.class);
+                state.loading=false;
+                // Only a full page in a status "1" response offers another page.
+                state.hasMore=false;
+                SettlementListBean response = new Gson().fromJson(json, SettlementListBean.class);
                 // Status "1" adds the orders. Another status shows the server's message. A null
                 // bean or null status shows the generic error string.
-                if(bean!=null&&bean.getStatus()!=null&&bean.getStatus().equals("1")){
-                    List<SettlementListBean.ResultBean.ResultsBean> results = bean.getResult().getResults();
-                    addOrderView(holder,startTime,endTime,planTime,results);
-                }else if(bean!=null&&bean.getStatus()!=null&&!bean.getStatus().equals("1")){
-                    Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                if(response!=null&&response.getStatus()!=null&&response.getStatus().equals("1")){
+                    List<SettlementListBean.ResultBean.ResultsBean> results = response.getResult().getResults();
+                    if(results!=null){
+                        state.orders.addAll(results);
+                        state.hasMore=results.size()==mPageSize;
+                    }
+                    state.nextPage=page+1;
+                }else if(response!=null&&response.getStatus()!=null&&!response.getStatus().equals("1")){
+                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context, R.string.notice_error, Toast.LENGTH_SHORT).show();
                 }
+                showOrders(holder,bean);
                 mActivity.mLoadingView.hide();
             }
 
             @Override
             public void onError() {
-                list.get(position).setHasLoad(false);
+                state.loading=false;
+                if(page==1){
+                    mStates.remove(bean);
+                    bean.setHasLoad(false);
+                }else{
+                    showOrders(holder,bean);
+                }
                 mActivity.mLoadingView.hide();
             }
         });
     }
 
     /**
-     * Appends to the rows already in the container, so each load-more page lands below the
-     * previous one.
-     */
-    private void addOrderView(final VH holder, final String startTime, final String endTime, final String planTime, List<SettlementListBean.ResultBean.ResultsBean> results) {
-        if(results==null||results.size()==0){
-            // An empty or null page adds nothing and no load-more button. This ends paging when
-            // the previous page had exactly 30 orders.
+     * Draws the period's orders into the holder that requested them while it still shows that
+     * period. Otherwise the row is rebound, which draws them from the stored state wherever the
+     * period is on screen now.
+     */
+    private void showOrders(VH holder, SetlementListBean.ResultBean bean) {
+        if(holder.mBoundBean==bean){
+            renderOrders(holder,bean);
+            return;
+        }
+        int index = list.indexOf(bean);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rebuilds the container from the period's stored orders, plus a load-more button when the
+     * last page came back full and no request is running for the period.
+     */
+    private void renderOrders(final VH holder, final SetlementListBean.ResultBean bean) {
+        holder.mLlContainer.removeAllViews();
+        final PeriodState state = mStates.get(bean);
+        if(state==null){
             return ;
         }
-        for (SettlementListBean.ResultBean.ResultsBean resultBean : results) {
+        for (SettlementListBean.ResultBean.ResultsBean resultBean : state.orders) {
             View view = View.inflate(context, R.layout.item_settlement_order, null);
             ((TextView)view.findViewById(R.id.tv_item_ordernum)).setText(String.format("订单编号:  %s",resultBean.getOrder_code()));
             ((TextView)view.findViewById(R.id.tv_item_date)).setText(resultBean.getOrder_time());
@@ -207,58 +281,19 @@
             holder.mLlContainer.addView(view);
         }
         //设置加载更多按钮
-        if(results.size()==mPageSize){
+        if(state.hasMore&&!state.loading){
             //可能还有更多
             final View view = View.inflate(context, R.layout.btn_load_more, null);
-            // The button hides itself after starting the request. It stays in the container, and a
-            // full next page adds a fresh button below the new rows.
+            // The button hides itself and starts the request. The response redraws the container,
+            // so new rows land below the earlier ones with a fresh button after them when full.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadMoreOreder(holder,view,startTime,endTime,planTime);
                     view.setVisibility(View.GONE);
+                    requestPage(holder,bean,state);
                 }
             });
             holder.mLlContainer.addView(view);
         }
     }
-
-    /**
-     * Fetches the page held in the row's mPageNo and advances the counter. The row's hasLoad flag is
-     * not touched. On error the page is given back and the tapped button shown again.
-     */
-    private void loadMoreOreder(final VH holder, final View button, final String startTime, final String endTime, final String planTime) {
-        mActivity.mLoadingView.show();
-        Map<String,String> map = new HashMap<>();
-        map.put("x-auth-token", InitActivity.mUserinfoBean.getLogin_token());
-        map.put("page_size",""+mPageSize);
-        // This sends the page left by the previous request. For example, after the first load
-        // mPageNo is 2, so page 2 is sent and mPageNo becomes 3.
-        map.put("page_no",""+holder.mPageNo++);
-        map.put("plan_balance_time",planTime);
-        new LoadDataUtil().loadData("searchOrderBalanceList", map, new LoadDataUtil.OnUpdataListner(){
-            @Override
-            public void onResult(String json) {
-                SettlementListBean bean = new Gson().fromJson(json,SettlementListBean.class);
-                if(bean!=null&&bean.getStatus()!=null&&bean.getStatus().equals("1")){
-                    List<SettlementListBean.ResultBean.ResultsBean> results = bean.getResult().getResults();
-                    addOrderView(holder,startTime,endTime,planTime,results);
-                }else if(bean!=null&&bean.getStatus()!=null&&!bean.getStatus().equals("1")){
-                    Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context, R.string.notice_error, Toast.LENGTH_SHORT).show();
-                }
-                mActivity.mLoadingView.hide();
-            }
-
-            @Override
-            public void onError() {
-                // This gives back the page just taken, so 3 becomes 2 again, and the shown button
-                // then asks for page 2 once more.
-                holder.mPageNo--;
-                button.setVisibility(View.VISIBLE);
-                mActivity.mLoadingView.hide();
-            }
-        });
-    }
 }
